The storage scan always walks every non-hidden directory under every storage root, however deep. On devices with large or deeply nested storage, this can take a long time. The listener gets nothing until the whole walk ends, so the progress dialog stays up for the full scan. Callers that only care about files near the top of storage cannot narrow it. Callers should be able to say optionally how many levels below the storage roots the scan may descend. Existing callers must keep today's unlimited behaviour unchanged.

Today `invoke` seeds a `LinkedList<File>` queue with `StoragePaths.storageDirectories()` and polls it until it is empty. It lists each directory and appends every non-hidden subdirectory to the end of the queue. Nothing records how far a queued directory lies below its root, so nothing can stop the descent. The only things that cut the walk short are the hidden-directory rule and the `visited` set, which skips exact path repeats. Every reachable non-hidden directory is listed before `progress.finish()` runs and the `ListUpdateTask` is posted.

The gap is the missing notion of depth. The class is constructed with just a listener and a progress dialog, so a caller has no way to ask for a shallower scan. I want an optional depth limit, with the present constructor keeping its exact meaning.

For the public shape I keep `ScanStorageFilesTask(ChannelLoader, ChannelDialog)` and add a three-argument constructor that takes `maxDepth`. The two-argument one delegates with an unlimited value, so every current caller gets the same walk as now. The new constructor has to call `super(0)` itself, because the old one now calls `this(...)` instead. I also expose the limit as a `public final int maxDepth` field, like `progress` and `listener`, and add a named constant for "no limit" so callers do not have to write a bare -1. Any negative value counts as unlimited. That keeps the check simple and means a caller cannot hit an error by passing -5.

For the semantics, roots are depth 0, and `maxDepth` is how many levels below a root get listed. With 0, only the roots are listed, so only files directly inside a root can match. With 1, the roots and their direct subdirectories are listed. Files are still checked in every directory that is listed. The limit only decides whether a subdirectory gets queued, never whether the current directory's files are examined.

To know a directory's depth when it is polled, I considered a few options. One is to compute depth from path segments relative to its root. That needs to know which root a directory came from, and roots can be nested or differ in form, so it is fragile. Another is a map from path to depth, but that duplicates what the queue already orders. A small holder class pairing `File` and depth would work, but it changes the queue's element type across the whole method. The least intrusive choice is a second `LinkedList<Integer>` named `depths` that runs in step with `queue`. It gets one 0 per root at setup, one poll beside every `queue.poll()`, and one `depth + 1` beside every `queue.addLast(child)`.

Keeping the two lists in step is the main invariant. The depth is polled right after the null check on `dir` and before the `visited` test, so the `continue` for an already-read path still consumes both entries. It is also polled before the `try`, so when `listFiles` or anything else in the loop body throws, the catch logs and the loop moves on with both lists aligned. I note this in the catch comment, because that comment promises the walk goes on with the next queued entry. Since `dir` is non-null exactly when a matching depth exists, unboxing `depths.poll()` cannot meet a null.

The `visited` set interacts with depth in one way I checked. If the same path could be reached first at a deep level and later at a shallow one, skipping the second visit could wrongly drop subdirectories under a limit. The walk is breadth-first, though, and each enqueue uses the current depth plus one. So depths along the queue never decrease, and the first time a path is polled is also its shallowest arrival. I put that reasoning into the existing comment above `visited`, since the skip now quietly depends on it.

At the enqueue point, the condition becomes "not hidden and within depth". Within depth means `maxDepth < 0 || depth < maxDepth`, evaluated for the directory currently being listed. A child at `depth + 1` is queued only while `depth + 1 <= maxDepth`, which matches the "levels below a root that are listed" meaning. I update the comment there so it names both reasons a directory is not queued.

Here is an example with one root R, a matching file at R/A/x, and another at R/A/B/y. Under the present lines, R is listed, A is queued and listed, B is queued and listed, and both x and y end up in `found`, giving two `EpgMatch` results. Under the new lines with the two-argument constructor, `maxDepth` is negative, so the same three directories are listed and both files are found. With `maxDepth` 1, R is polled at depth 0 and A is queued at depth 1. When A is polled at depth 1, the test `1 < 1` fails, so B is never queued, and only x is reported. With `maxDepth` 0, A is never queued, and neither file is found unless a match sits directly in R.

Nothing else in the method changes. The order of results within the reached set, the wrapping in `EpgMatch`, finishing the dialog before posting, and the posting through `AppConstants.mainHandler` with a delay of -1 all stay the same. Callers that use the old constructor see identical behaviour. The file header gains a sentence and the class comment a clause so they stay accurate about the optional limit.

A test should pin down a few things with a temporary directory tree standing in for the storage roots. The default constructor must find matches at any depth. A limit of 0 must report only root-level matches, and a limit of 1 must stop exactly one level down. A negative limit other than -1 must behave as unlimited. A root listed twice must still be read once and not knock `depths` out of step, which a following deeper directory would expose through a wrong depth. A directory whose listing throws must not shift depths for later entries either.

@@ -3,7 +3,8 @@
  * walks directories breadth-first and collects the files whose names contain a pattern, wrapping
  * each one in an EpgMatch. It then finishes the progress dialog and posts a ListUpdateTask with
  * the results through AppConstants.mainHandler. The listener therefore gets the results only once
- * the whole walk has ended.
+ * the whole walk has ended. An optional depth limit stops the walk from descending more than a
+ * given number of levels below the storage roots; by default the walk is unlimited.
  */
 package app.ui.actions;
 
@@ -28,15 +29,27 @@
 import strings.ReplaceUtils;
 import strings.StringUtils;
 
-// Walks the storage directories, skipping hidden ones, and collects files whose names contain a pattern.
+// Walks the storage directories, skipping hidden ones and optionally stopping at a depth limit, and
+// collects files whose names contain a pattern.
 public final class ScanStorageFilesTask extends Lambda implements Function0 {
+    // Passing this as maxDepth lets the walk descend without limit.
+    public static final int UNLIMITED_DEPTH = -1;
+
     public final ChannelDialog progress;
     public final ChannelLoader listener;
+    // How many levels below a storage root are listed. 0 lists only the roots themselves, 1 also
+    // lists their direct subdirectories, and any negative value means no limit.
+    public final int maxDepth;
 
     public ScanStorageFilesTask(ChannelLoader listener, ChannelDialog progress) {
+        this(listener, progress, UNLIMITED_DEPTH);
+    }
+
+    public ScanStorageFilesTask(ChannelLoader listener, ChannelDialog progress, int maxDepth) {
         super(0);
         this.progress = progress;
         this.listener = listener;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -44,14 +57,24 @@
         ArrayList<EpgMatch> results = new ArrayList<>();
         List<File> roots = StoragePaths.storageDirectories();
         LinkedList<File> queue = new LinkedList<>(roots);
+        // depths runs in step with queue: each entry is how far below its storage root the queued
+        // directory lies. Roots start at 0.
+        LinkedList<Integer> depths = new LinkedList<>();
+        for (int i = 0; i < roots.size(); i++) {
+            depths.addLast(0);
+        }
         ArrayList<File> found = new ArrayList<>();
         // Paths already read are skipped, so a directory that appears twice, such as a root listed
-        // twice, is read only once.
+        // twice, is read only once. Because the walk is breadth-first, depths never decrease along
+        // the queue, so the first time a path is read is also the shallowest time it is reached.
         Set<String> visited = new LinkedHashSet<>();
 
         while (true) {
             File dir = queue.poll();
             if (dir == null) break;
+            // Polled before the visited check and before the try, so queue and depths stay in
+            // step whether the directory is skipped, read or fails.
+            int depth = depths.poll();
             if (visited.contains(dir.getPath())) continue;
             visited.add(dir.getPath());
             try {
@@ -63,9 +86,12 @@
                     if (child.isDirectory()) {
                         String n = child.getName();
                         // Directories whose names start with "." are never queued, so nothing
-                        // below them is scanned.
-                        if (!ReplaceUtils.startsWith(n, ".", false)) {
+                        // below them is scanned. Neither are directories that would lie deeper
+                        // than maxDepth; the files in the current directory are still checked.
+                        boolean withinDepth = maxDepth < 0 || depth < maxDepth;
+                        if (!ReplaceUtils.startsWith(n, ".", false) && withinDepth) {
                             queue.addLast(child);
+                            depths.addLast(depth + 1);
                         }
                     } else if (child.isFile()) {
                         String key = StringDecoder.get(-7148237979423591936L);
@@ -79,7 +105,7 @@
                 }
             } catch (Exception e) {
                 // A failure in one directory is logged, and the walk goes on with the next queued
-                // entry.
+                // entry. Its depth was already taken from depths, so the two lists stay aligned.
                 LazyImpl h = AppConstants.mainHandler;
                 AppConstants.logError(null, e);
             }
